The food info view repeats the same work for each of its three frames. The three business name captions are looked up and wired for clicks in separate copied lines. The three food icons are each loaded by the same hard-coded name. The three time captions are looked up and null-checked in three near-identical blocks. Each block carries a bare type code.

Adding or reordering a caption means touching several scattered spots, and a missed one is easy to overlook. Please reduce this to one description per group. The view should behave exactly as it does now: same captions, same type codes, same icon, same click handling.

Today the constructor looks up `v1_title1`, `v2_title1` and `v3_title1` with three casts. Further down, after the frame layouts and the original size are read, it registers a fresh `ViewClickDelegate(this)` on each title in three more lines. Those two halves of one job, getting a title and wiring it, sit apart in the constructor. Nothing ties the second half to the first except the matching names.

The icon section repeats the pattern. Three `ImageView` locals are found by id, and each gets `getFoodIconByName("styles_food_2")`. The string literal appears three times. The comment above it says the single name is deliberate, to keep the layout variants matching. That intent is only upheld if every copy of the literal stays in step.

`handleTime` is the worst of the three. It logs the date, finds `v1_title2`, `v1_title3` and `v1_title4`, then runs three separate null-checked blocks. Each block calls `handleCaption(formatTextByType(date, N), caption)` with N being 11, 13 and 12 in that order. The type codes are inline magic numbers. The pairing between a caption id and its code exists only by position in the source. Each extra caption would cost a lookup line plus a four-line block.

The cause is simply that each frame or caption was written out by hand rather than described as data. My aim is to turn each group into one description that is processed in one place. I do not want to change what the view does.

For the time captions I plan two parallel static tables. `TIME_CAPTION_IDS` holds `R.id.v1_title2`, `R.id.v1_title3` and `R.id.v1_title4`. `TIME_CAPTION_TYPES` holds 11, 13 and 12, in the same order. `handleTime` then walks the index, finds each caption, skips it when it is null, and otherwise calls `handleCaption` with the paired type code. The order of processing stays title2, title3, title4, and so does each caption's code. The javadoc already promises that order, so it only needs a small touch to say where the codes now live.

I considered a small holder class pairing id and code, which would make a mismatch between the two tables impossible. For three entries in a view class, though, a pair of arrays next to each other is easier to read. It matches the plain style of the file better than a new nested type. A map keyed by id would lose the guaranteed order, which the javadoc spells out, so I reject that.

One subtle difference deserves a note. Today all three `findViewById` calls happen first, and the three `handleCaption` calls follow. In the loop each lookup is immediately followed by its caption update. `handleCaption` only sets the text of an existing view and should not add or remove children, so the lookups return the same views either way. I still want to confirm that `handleCaption` in the base class does not restructure the hierarchy. The captions are still looked up on every call rather than cached, so the javadoc remark about that stays true.

For the icons I introduce a `FOOD_ICON_NAME` constant and an `ICON_IDS` table, and loop over it. I still call `getFoodIconByName` once per icon, exactly as today. Loading the bitmap once and sharing it across three `ImageView`s would be a different change, one that could matter if the base class hands out mutable or recycled bitmaps, so I leave that alone. A failed load still passes null to `setImageBitmap`, as the existing comment says. The icon lookups still do no null check, so a layout missing one of the icon ids fails the same way it does now.

For the titles I add a private `bindTitle(int id)` helper. It finds the `BusinessNameLabel`, sets the `ViewClickDelegate(this)` listener on it and returns it. The three field assignments become one call each, and the three separate listener lines go away. The fields keep their names and package-private visibility, because `handleBusiness` reads `v1_title1` and subclasses or package peers may too. The listeners are now attached before `oriwidth` and `oriheight` are read instead of after. Setting a click listener does not touch layout params, so the recorded size is unchanged. The comment about recording the size before any `setFrame` call stays accurate.

The constructor still ends with `handleTime(new Date())`, so the captions get filled immediately as before. Both factories build the view with `new FoodInfoView2(context)`, and that constructor signature is untouched. `hasBusiness`, `hasTime` and `handleBusiness` are not affected.

Take a call like `handleTime(date)` where every caption exists. Today `v1_title2` gets `formatTextByType(date, 11)`, `v1_title3` gets `formatTextByType(date, 13)` and `v1_title4` gets `formatTextByType(date, 12)`. With the tables, index 0 pairs `R.id.v1_title2` with 11, index 1 pairs `R.id.v1_title3` with 13, and index 2 pairs `R.id.v1_title4` with 12. The three results are identical. Now take a layout variant without `v1_title3`. Today that lookup returns null and only the middle block is skipped. In the loop, index 1 finds null and is skipped while indexes 0 and 2 are still applied, so the outcome is the same.

A test should pin down a few things. It should check that after construction the three time captions hold the texts for codes 11, 13 and 12 respectively. It should check that a layout missing one caption still fills the other two. It should check that clicking any of the three business titles reaches the delegate. It should also check that all three icons receive the bitmap for the shared icon name.

@@ -23,14 +23,22 @@
 	BusinessNameLabel v3_title1;
 	private String TAG = "FoodInfoView2";
 
+	private static final String FOOD_ICON_NAME = "styles_food_2";
+
+	private static final int[] ICON_IDS = { R.id.v1_icon1, R.id.v2_icon1, R.id.v3_icon1 };
+
+	// Caption ids and their formatTextByType codes, paired by position.
+	private static final int[] TIME_CAPTION_IDS = { R.id.v1_title2, R.id.v1_title3, R.id.v1_title4 };
+	private static final int[] TIME_CAPTION_TYPES = { 11, 13, 12 };
+
 
 	public FoodInfoView2(Context context) {
 		super(context);
 		inflate(getContext(), R.layout.foodinfoview2, this);
 
-		v1_title1 = (BusinessNameLabel) findViewById(R.id.v1_title1);
-		v2_title1 = (BusinessNameLabel) findViewById(R.id.v2_title1);
-		v3_title1 = (BusinessNameLabel) findViewById(R.id.v3_title1);
+		v1_title1 = bindTitle(R.id.v1_title1);
+		v2_title1 = bindTitle(R.id.v2_title1);
+		v3_title1 = bindTitle(R.id.v3_title1);
 
 		v1 = (FrameLayout) findViewById(R.id.v1);
 		v2 = (FrameLayout) findViewById(R.id.v2);
@@ -43,24 +51,17 @@
 		oriheight = v1.getLayoutParams().height;
 
 
-		v1_title1.setOnClickListener(new ViewClickDelegate(this));
-		v2_title1.setOnClickListener(new ViewClickDelegate(this));
-		v3_title1.setOnClickListener(new ViewClickDelegate(this));
 
 		Log.v(TAG, TAG +" oriwidth param  oriwidth:" +oriwidth);
 		Log.v(TAG, TAG +" oriwidth param  oriheight :" +oriheight);
 
 
-		ImageView icon1 =(ImageView)findViewById(R.id.v1_icon1);
-		ImageView icon2 =(ImageView)findViewById(R.id.v2_icon1);
-		ImageView icon3 =(ImageView)findViewById(R.id.v3_icon1);
-
-
 		// One icon name for all three frames keeps the layout variants matching; a failed load
 		// passes a null bitmap.
-		icon1.setImageBitmap(getFoodIconByName("styles_food_2"));
-		icon2.setImageBitmap(getFoodIconByName("styles_food_2"));
-		icon3.setImageBitmap(getFoodIconByName("styles_food_2"));
+		for (int iconId : ICON_IDS) {
+			ImageView icon =(ImageView)findViewById(iconId);
+			icon.setImageBitmap(getFoodIconByName(FOOD_ICON_NAME));
+		}
 
 
 		// Called last, after inflation, so the caption views exist when handleTime looks them up.
@@ -79,28 +80,17 @@
 	/**
 	 * The three captions are looked up on each call, not cached, and one missing from the layout
 	 * is skipped by its null check. Each caption gets the date formatted by formatTextByType with
-	 * its own type code, in the order title2, title3, title4.
+	 * its own type code from TIME_CAPTION_TYPES, in the order title2, title3, title4.
 	 */
 	@Override
 	public void handleTime(Date date) {
 		Log.v(TAG, TAG +" handle time:"+date.toString());
-		FontFitTextView v1_title2 =(FontFitTextView)findViewById(R.id.v1_title2);
-		FontFitTextView v1_title3 =(FontFitTextView)findViewById(R.id.v1_title3);
-		FontFitTextView v1_title4 =(FontFitTextView)findViewById(R.id.v1_title4);
+		for (int i = 0; i < TIME_CAPTION_IDS.length; i++) {
+			FontFitTextView caption =(FontFitTextView)findViewById(TIME_CAPTION_IDS[i]);
+			if( caption != null ){
 
-
-		if( v1_title2 != null ){
-
-			handleCaption(formatTextByType(date, 11), v1_title2);
-		}
-
-		if( v1_title3 != null ){
-
-			handleCaption(formatTextByType(date, 13), v1_title3);
-		}
-		if( v1_title4 != null ){
-
-			handleCaption(formatTextByType(date, 12), v1_title4);
+				handleCaption(formatTextByType(date, TIME_CAPTION_TYPES[i]), caption);
+			}
 		}
 
 	}
@@ -118,5 +108,15 @@
 		return true;
 	}
 
+	/**
+	 * Looks up one of the business name captions and routes its clicks through this view, so all
+	 * three frames respond the same way.
+	 */
+	private BusinessNameLabel bindTitle(int id) {
+		BusinessNameLabel title = (BusinessNameLabel) findViewById(id);
+		title.setOnClickListener(new ViewClickDelegate(this));
+		return title;
+	}
+
 
 }
